On the projects header, a title that needs most of the row, from a long translation or a large font size, uses up the width and leaves little or none for the count and the settings and search buttons. Those must always keep their room, with a short title looking as it does now.

The header row places the title, the optional count, a weighted spacer and then the buttons. A Compose Row measures its unweighted children first, in order, and offers each one only the width the earlier ones have left. The title comes first and has no weight, so it may claim the whole row. The spacer does not help, because it only shares out what remains after every unweighted child has been measured.

Suppose the row is 360 dp wide, the count needs 30 dp and the two buttons 48 dp each. A title whose natural width is 400 dp wraps at 360 dp today, so the count and both buttons are offered 0 dp and the user probably loses the way to settings and search. What I want is the reverse order of priority: buttons first, count next, title last. With that, the buttons take 96 dp, 264 dp remains for the text, the count takes 30 dp of it and the title wraps within 234 dp.

Putting a weight on the title alone, beside the existing spacer, is not enough: both would carry weight 1, so the title would be capped at half the leftover width even when the rest is empty. Instead I group title and count in an inner row that carries the weight, and inside it the title gets a weight that does not force it to fill. The group then pushes the buttons to the end by itself, so the spacer and its import have no further job, and the comment about it has to describe the group. I let the title wrap rather than cut it, so large-font users can still read all of it.

A 100 dp title keeps its 100 dp, with the count directly after it and the buttons at the end, as now. With no projects the count is still absent and the title may use the full 264 dp. A UI test should pin a narrow width with a large font scale, checking that both buttons keep their full size and the count is displayed, plus an ordinary width where the count touches the title's end.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
@@ -36,13 +35,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(R.string.phoneProjects_projects), color = ConcatColors.fg, style = ConcatType.title)
-        // The count is hidden when there are no projects. The two leading spaces set it apart from
-        // the title, so three projects show "  3".
-        if (ui.value.projects.isNotEmpty()) Text("  ${ui.value.projects.size}", color = ConcatColors.fgDim, style = ConcatType.label)
-        // This weighted spacer takes all leftover width, which pushes the settings and search
-        // buttons to the row's end.
-        Spacer(Modifier.weight(1f))
+        // This weighted group is measured after the settings and search buttons, so a long title
+        // cannot squeeze them out. It takes all leftover width, which pushes them to the row's end.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The title wraps in whatever the count leaves; fill is off so the count stays next to it.
+            Text(
+                stringResource(R.string.phoneProjects_projects),
+                modifier = Modifier.weight(1f, fill = false),
+                color = ConcatColors.fg,
+                style = ConcatType.title,
+            )
+            // The count is hidden when there are no projects. The two leading spaces set it apart
+            // from the title, so three projects show "  3".
+            if (ui.value.projects.isNotEmpty()) Text("  ${ui.value.projects.size}", color = ConcatColors.fgDim, style = ConcatType.label)
+        }
         // The way to the settings screen; the icon set has no gear.
         IconAction(ConcatIcons.chevronRight, stringResource(R.string.common_settings), onOpenSettings, iconSize = 20.dp)
         // The icon and its description both follow searching: close with the stop-searching label
